The textured sphere is built inside out: seen from outside, its quads wind clockwise, so the default front face and back-face culling treat the outer surface as the back. The texture also appears mirrored. The sphere should face outward and show its texture the right way round.

setVertex places each vertex at x + ringRadius·sin(angle), y + height and z + ringRadius·cos(angle). Longitude is the slice angle, and the ring radius and height come from the stack angle. Taking the sine for x, the pole along y and the cosine for z reflects the frame. At i = 0, on the equator, the point sits at +x. There the corners go from (i, j+1) up to (i, j) and then to (i+1, j), and that step moves towards −z. The cross product of "up" with "towards −z" points along −x, which is inward. Every quad is therefore clockwise seen from outside, and GL_CCW with culling hides the outside. The same reflection sends u, which falls from 1 as i grows, leftward-to-rightward in the wrong sense, so the image reads mirrored from outside.

I could reverse the corner order of both vertices and texture pairs. That touches twenty lines and fixes only the winding, not the mirroring. Negating the slice cosine is a reflection across the xy plane, and it fixes both at once. The sphere keeps the same shape and centre, i = 0 stays at +x, and the texture formula and corner order stay as they are. The seam copy cosCache1a[slices] = cosCache1a[0] still makes the closing column match the first, because both hold the negated value.

Take a unit sphere at the origin with 4 slices. At i = 1 the angle is π. The equator vertex is (0, 0, −1) today and becomes (0, 0, 1). At i = 0 the vertex stays (1, 0, 0), because the cosine of π/2 is about 0 with either sign. Recomputing the normal there gives "up" crossed with "towards +z", which is +x, outward. Seen from +x, the right-hand direction is −z, so u = 1 − i/slices now grows from left to right.

Counts, buffer sizes, vertexEnds and the colour mapping do not change, because only z values move. The comment at the first column has to mention the negated cosine and the new turning direction. A test should check that, for a middle quad, the cross product of its first two edges points away from the centre.

@@ -227,7 +227,10 @@
             // At i = slices the angle is phase + 2π, the same direction as i = 0.
             angle = phase + (float) (2 * Math.PI * i / slices);
             sinCache1a[i] = (float) Math.sin(angle);
-            cosCache1a[i] = (float) Math.cos(angle);
+            // The cosine feeds the z offset and is negated so that x, y, z stay a right-handed
+            // frame: longitude then turns from +x towards +z, every quad winds counterclockwise
+            // seen from outside, and the texture is not mirrored.
+            cosCache1a[i] = (float) -Math.cos(angle);
         }
 
         for (j = 0; j <= stacks; j++) {
@@ -272,8 +275,11 @@
                     TextureLocArray.add(new Float(1.0f - (float) (j + 1) / stacks));
                 }
 
-                // At i = 0 the angle is π/2, so the sine is 1 and the cosine about 0: the first
-                // column sits at x plus the ring radius, with z unchanged.
+                // At i = 0 the angle is π/2, so the sine is 1 and the negated cosine about 0: the
+                // first column sits at x plus the ring radius, with z unchanged, and the next
+                // column lies towards +z. The corners (i, j+1), (i, j), (i+1, j), (i+1, j+1) go
+                // up, across towards +z and down, which is counterclockwise seen from outside, so
+                // the default GL_CCW front face and back-face culling show the outer surface.
                 vertexArray.add(new Float(x + sintemp2 * sinCache1a[i]));
                 vertexArray.add(new Float(y + zHigh));
                 vertexArray.add(new Float(z + sintemp2 * cosCache1a[i]));
